StandInApp changes state that belongs to the whole JVM, and stop() does not put it back. The four HTTP and HTTPS proxy properties are cleared even if they had values before start(), so a test run behind a proxy loses its settings after the first test. The token, phone number and login flag that signIn writes to User are not reset at all, so a later test can begin signed in as someone else's account. After stop(), the proxy properties and the User should be as they were before the test, so that results do not depend on test order.

StandInApp touches two kinds of process-wide state. start() overwrites http.proxyHost, http.proxyPort, https.proxyHost and https.proxyPort, and signIn writes User.token, User.phoneNum and User.isLogin. stop() handles the first kind by clearing the four properties and does nothing about the second. Neither result is necessarily the state that the test found.

Clearing is only right when the properties were unset to begin with. System.setProperty returns the previous value, but start() discards it, so by the time stop() runs nobody knows what was there. Suppose the JVM begins with http.proxyPort set to 3128 and the server gets port 41000. Under the present lines the property goes from 3128 to 41000 and then to nothing. With the old value remembered, it goes from 3128 to 41000 and back to 3128. If the property had no value at first, both versions end with it unset.

The User side matters more for everyday runs. User is addressed statically, and Robolectric normally reuses its sandbox class loader between tests with the same configuration, so these fields probably outlive a single test. Take a User with isLogin false, and a test that calls signIn("13800000001", "123456"). Today isLogin is still true and phoneNum is still 13800000001 after stop(). A following test that expects a signed-out app would then pass or fail depending on what ran before it. With the change, stop() sets isLogin back to false and gives phoneNum and the token their earlier values.

I could save the four properties in a map and the three User values in separate fields, and have stop() know about all of them. That keeps the knowledge of what start() and signIn change in a second place, which is how the User came to be forgotten. I prefer that each change registers its own reversal at the moment it is made, in a private ArrayDeque of functions called undo. stop() then only has to run whatever is in the deque, and any future global change in this class can use the same mechanism.

The order of the reversals matters when something is changed twice. If a test calls signIn for 13800000001 and then for 13800000002, the second call remembers the first account as the previous state. Running the reversals from last to first restores the first account and then the state before any sign-in. The opposite order would leave the first account signed in. Taking entries off the end of the deque gives the right order, and it also empties the deque, so a second stop() does not replay old values.

In signIn, the snapshot has to be taken before anything is written, so I put it at the top of the method, ahead of the login request. If that request fails, the reversal only writes back values that have not changed, which is harmless. The snapshot covers exactly the three members that signIn assigns. If the app itself signs out or refreshes the token during the test, those members are still put back, because the snapshot holds values from before signIn. Any other field that User may have is outside this class's responsibility.

Partial starts also need care, because JUnit runs the After methods even when a Before method throws. If reading server.httpsProxyPort failed, three properties would be set and https.proxyPort would be untouched, yet today's stop() would clear that one as well. With registered reversals only the three that were really changed are restored. server.stop() stays unconditional, as it is now, and still comes after the properties are dealt with. I place it in a finally block so that a failing reversal, for example a User setter that throws, cannot leave the server running.

Callers do not have to change. The test classes call start(), signIn, record, get and stop(), and all of those keep their signatures, while the values set during a test are the same as before. The one visible difference is the state after stop(), which is what is wanted. A test that silently relied on an account left over from an earlier one would now fail, but such a test already fails when it runs alone. The class comment should mention the restoration, and the comment on signIn should say that its values last until stop().

A test should pin down four things. A proxy property with a value before start() has that value again after stop(), and an unset one is null again. After signIn and stop(), the token, phoneNum and isLogin equal what they were beforehand. The same holds after two signIn calls with different accounts, because that is the case that depends on the reverse order.

@@ -17,25 +17,40 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** Test plumbing: the stand-in backend in-process, the JVM's HTTP and HTTPS proxied to it, a signed-in User. */
+/**
+ * Test plumbing: the stand-in backend in-process, the JVM's HTTP and HTTPS proxied to it, a signed-in User.
+ * Proxy settings and User belong to the whole JVM, so [stop] puts back what was there before.
+ */
 class StandInApp {
     val server = StandInServer()
     private val http = OkHttpClient()
 
+    /** What [stop] has to run to take back each change to JVM-wide state, in the order the changes were made. */
+    private val undo = ArrayDeque<() -> Unit>()
+
     fun start() {
         val port = server.start(0)
-        System.setProperty("http.proxyHost", "127.0.0.1")
-        System.setProperty("http.proxyPort", "$port")
-        System.setProperty("https.proxyHost", "127.0.0.1")
-        System.setProperty("https.proxyPort", "${server.httpsProxyPort}")
+        setProperty("http.proxyHost", "127.0.0.1")
+        setProperty("http.proxyPort", "$port")
+        setProperty("https.proxyHost", "127.0.0.1")
+        setProperty("https.proxyPort", "${server.httpsProxyPort}")
     }
 
+    /** Takes the changes back, latest first, and stops the backend even if one of them fails. */
     fun stop() {
-        System.clearProperty("http.proxyHost")
-        System.clearProperty("http.proxyPort")
-        System.clearProperty("https.proxyHost")
-        System.clearProperty("https.proxyPort")
-        server.stop()
+        try {
+            while (undo.isNotEmpty()) undo.removeLast().invoke()
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Sets a system property until [stop], which restores the old value, or clears the property if it had none. */
+    private fun setProperty(name: String, value: String) {
+        val before: String? = System.setProperty(name, value)
+        undo.addLast {
+            if (before == null) System.clearProperty(name) else System.setProperty(name, before)
+        }
     }
 
     fun get(url: String) = http.newCall(Request.Builder().url(url).build()).execute().use { it.body!!.string() }
@@ -44,13 +59,26 @@
         Request.Builder().url(ApiClient.BASE_URL + path).header("token", User.token).post(form).build()
     ).execute().use { it.body!!.string() }
 
-    /** Password login as the app sends it; stores what the login screen stores. */
+    /** Password login as the app sends it; stores what the login screen stores, until [stop]. */
     fun signIn(phone: String, pwd: String) {
+        restoreUserOnStop()
         val form = FormBody.Builder().add("loginName", DESUtils.encrypt(phone)!!).add("password", DESUtils.encrypt(pwd)!!)
             .add("type", DESUtils.encrypt("2")!!).add("wym", "").build()
         User.token = Gson().fromJson(post("loginApp", form), LoginModel::class.java).data.tokenKey
         User.phoneNum = phone
         User.isLogin = true
+    }
+
+    /** Has [stop] give the User back the token, phone number and login flag it holds now. */
+    private fun restoreUserOnStop() {
+        val token = User.token
+        val phoneNum = User.phoneNum
+        val isLogin = User.isLogin
+        undo.addLast {
+            User.token = token
+            User.phoneNum = phoneNum
+            User.isLogin = isLogin
+        }
     }
 
     /** One uploaded row for this recording of the signed-in user, as the home screen's upload sends it. */
